A grouping can answer two questions today: which group item sits at a position, and which item a source record falls in. It cannot say where an item sits. Anything that needs the position of a record's group item, or of an item matching a given value, has to scan the group items itself. Anything that needs the number of records in each item has to scan the mapping as well. The grouping should answer both itself: the position of a record's item or of a matching value, with -1 for none, and a per-item record count.

The grouping keeps two lists. One is the group items, read by position through getGroupEntry and getGroupItem. The other is the per-record mapping, read through getCellEntry, which gives null for a negative record and for a record not yet mapped. The only lookup by value is findEntry. It scans the items and returns the first one of the same runtime class for which compare gives 0. It returns the item itself, not its position.

That leaves a gap for anything that thinks in positions. A pivot layout, or a writer that emits per-record item indices, needs the position of each record's item, not the Value. The writer already sizes its arrays with getGroupItemCount, so positions are probably what it ends up writing. Today each such caller has to fetch the record's entry, loop over the items and decide for itself how to match them. The same holds for counting how many records fall in each item, which means a second loop over the whole mapping. The matching rule then lives outside the class that owns both lists, and each caller may pick a different one.

My plan is to give the group the position lookups directly. findEntryIndex does what findEntry does today but returns the position, or -1. findEntry then delegates to it. It returns null for -1 and otherwise getGroupEntry at the found position, so its result stays exactly as it is. The existing comment about the class check, and about v not being null, moves with the loop. I keep the -1 convention because getGroupEntry and getCellEntry already treat a negative index as "no item". A caller can pass the result straight back and get null.

For records, getCellIndex takes the record's entry through getCellEntry and returns -1 when that is null. Otherwise it looks for the item by identity first, through a small private scan, and only then falls back to findEntryIndex. Subclasses fill the mapping through setMappedItem, and they probably store the very Value objects they added as group items. An identity match then pins the exact position even if two items compare equal. The equality fallback covers a mapping that holds an equal but distinct value. That can happen after copyFrom, because copyItems runs over the two lists separately and may produce separate copies. Going through getCellEntry, getGroupEntryCount and getGroupEntry keeps any subclass overrides of those in force.

I considered building a reverse index, a map from Value to position, when the lists are filled. That would need hooks in addEntry, setEntry, insertEntry, clearEntries, compact and copyFrom. It would also rely on hashing, which Value may not define the way compare does. A linear scan matches how findEntry already works and adds no state that could drift out of step with entries.

getRecordCounts gives, for each group item by position, the number of records that map to it. It allocates an array of getGroupEntryCount entries and walks records 0 to getMappedCount() minus one through getCellIndex. Records that are unmapped, or mapped to a value that matches no item, are simply not counted. The cost is records times items in the worst case. That is acceptable for a call made once per layout, and far cheaper than callers doing it per item.

An example: items A, B and C, and a mapping of B, null, A, B for records 0 to 3. getCellEntry(1) is null today, and a caller wanting a position would have to loop itself. With the new lookups, getCellIndex gives 1, -1, 0 and 1 for records 0 to 3, and getCellIndex(-5) gives -1. getRecordCounts gives 1, 2 and 0. If C compares equal to A, getCellIndex(2) still gives 0 through the identity match. findEntryIndex of a value equal to C would give 0 as well, because, like findEntry, it returns the first match.

For edge cases: with no group items, getRecordCounts returns an empty array, and every mapped record falls back to -1. Only position 0 and up is ever incremented, so there is no out-of-range write. findEntryIndex still requires a non-null v, as findEntry did. getCellIndex never passes it null, because it returns early on a null entry.

No existing signature changes, and findEntry keeps its contract. The callers that read entries, cell entries and counts through the group get the same results as before. The file's opening comment describes how readers use the group, so I extend it to mention the position lookups and the per-item counts, so that it stays accurate.

A test should pin down several things. findEntryIndex returns -1 for a value of another kind even when compare would give 0. getCellIndex prefers the identical item over an earlier equal one. It returns -1 for negative and unmapped records. getRecordCounts sums to the number of mapped records whose value matches an item. And findEntry returns the same object as before for both a hit and a miss.

@@ -3,7 +3,9 @@
  * each source record to one of those items, plus links to the base field, to the next field in the
  * chain and to the fields registered as grouped from it. Subclasses fill both lists through
  * initialize, rebuild and updateLayout, using reserveEntries, addEntry and setMappedCount before
- * setMappedItem. Readers then ask getGroupItem by position or getCellEntry by record. Copying goes
+ * setMappedItem. Readers then ask getGroupItem by position or getCellEntry by record, turn a value
+ * or a record into a position with findEntryIndex or getCellIndex (-1 for none), or count the
+ * records of every group item with getRecordCounts. Copying goes
  * through newInstance, which makes a new group with copy(ca), and copyFrom, which resolves every
  * field reference to its copy in the same CopyContext.
  */
@@ -162,6 +164,16 @@
       return index < 0 ? null : (Value)entries.get(index);
    }
 
+   /** the position of the group item that is <code>e</code> itself, or -1 */
+   private int indexOfSameEntry(Value e)
+   {
+      int n = getGroupEntryCount();
+      for (int i = 0; i < n; i++)
+         if (getGroupEntry(i) == e)
+            return i;
+      return -1;
+   }
+
    public int getGroupItemCount()
    {
       return getGroupEntryCount();
@@ -210,6 +222,16 @@
 
    /** the group item equal to <code>v</code> (same kind and text or value), or null */
    public final Value findEntry(Value v)
+   {
+      int i = findEntryIndex(v);
+      return i < 0 ? null : getGroupEntry(i);
+   }
+
+   /**
+    * the position of the first group item equal to <code>v</code> (same kind and text or value),
+    * or -1
+    */
+   public final int findEntryIndex(Value v)
    {
       int n = getGroupEntryCount();
       for (int i = 0; i < n; i++)
@@ -218,9 +240,9 @@
          // A match needs the same runtime class as well as compare returning 0, so values of
          // different kinds never match; v must not be null because its class is read.
          if (e != null && e.getClass() == v.getClass() && e.compare(v) == 0)
-            return e;
+            return i;
       }
-      return null;
+      return -1;
    }
 
    /** drops the emptied slots of the group items and of the record mapping */
@@ -256,6 +278,38 @@
    public Value getCellEntry(int record)
    {
       return record < 0 ? null : (Value)mapped.get(record);
+   }
+
+   /**
+    * the position among the group items of the item record <code>record</code> falls in, or -1
+    * when the record is negative, not mapped yet or mapped to a value matching no item
+    */
+   public final int getCellIndex(int record)
+   {
+      Value v = getCellEntry(record);
+      if (v == null)
+         return -1;
+      // The mapping normally holds the group items themselves, so the item itself is looked for
+      // first; an equal value that is not one of the items falls back to findEntryIndex.
+      int i = indexOfSameEntry(v);
+      return i >= 0 ? i : findEntryIndex(v);
+   }
+
+   /**
+    * for every group item, by position, the number of mapped records that fall in it; records not
+    * mapped yet, or mapped to a value matching no item, are not counted
+    */
+   public final int[] getRecordCounts()
+   {
+      int[] counts = new int[getGroupEntryCount()];
+      int n = getMappedCount();
+      for (int r = 0; r < n; r++)
+      {
+         int i = getCellIndex(r);
+         if (i >= 0)
+            counts[i]++;
+      }
+      return counts;
    }
 
    public final Value getCachedEntry(int record)
